On the new-ticket form, the feedback type the user picks (bug, consult or suggestion) and the image they attach are lost whenever the screen is recreated. That happens on rotation, or when the system reclaims the form while the image picker is open. The typed text comes back, but the type silently falls back to bug feedback and the attachment disappears. A ticket sent afterwards is then filed in the wrong category and without its picture. The chosen type, its tab highlight and the attached image, both preview and upload path, should survive recreation.

The form keeps three kinds of state. The title, message and contact live in EditText views that are found by id. The chosen feedback category lives in the byte field `feedType`, which starts at 1. The attached image exists only as a bitmap in the `photo` preview and as a path handed to `askOnlineService.setPicPath(path)` inside `onActivityResult`. The service itself is built fresh in `onCreate`.

When Android destroys and recreates the activity, the framework probably restores the EditText contents on its own, since those views have ids. Nothing restores the rest. `feedType` goes back to 1. The tab colours come back as the layout defines them, because the three tab branches in the click listener set them only in code. A new `TicketNewService` is made without any picture path, and the preview is empty.

The user sees the text they typed and may not notice that the category and the image are gone. On submit, `MyHandler` calls `doTicketNewRequest(feedType, title, message, contact)` with type 1 and a service that holds no path.

The worst case is the picker itself. `ACTION_GET_CONTENT` puts another app in front, and a low-memory kill of this activity at that moment is ordinary. The user comes back and the image they just chose does arrive through `onActivityResult`. But a consult or suggestion type picked before opening the picker has already been reset to 1.

I'll keep the state in the instance-state bundle. `onSaveInstanceState` will store `feedType` and the image path. `onCreate` will read them back once the views and the service exist. The alternative the platform suggests is declaring config changes in the manifest. That only covers rotation and similar changes. It does not cover the activity being killed behind the picker, and it would reach outside this class.

The activity does not remember the path today. It passes it straight to the service and keeps nothing. So I'll add a `picPath` field that mirrors the last path given to the service. It is set in `onActivityResult` right next to the existing `setPicPath(path)` call, and it is what gets saved.

For the preview after recreation I'll decode the saved file path with `BitmapFactory.decodeFile`, which needs an `android.graphics.BitmapFactory` import. I won't save the content uri and re-read it through `MediaStore.Images.Media.getBitmap`. A read grant on that uri is not guaranteed to outlive the activity instance. The file path is also what the service uploads anyway, so decoding it tests the very thing the ticket depends on.

If the decode returns null, the file is gone or unreadable. In that case I drop the path: `picPath` stays null, the service is not told, and the preview stays empty. The result is a form without an attachment rather than one that claims an image it can no longer read. I'll put this in a small `restorePicture` helper so that `onCreate` stays readable.

Restoring the type means also restoring the tab highlight. Otherwise consult could be active while bugfeedback still looks selected. The three click branches repeat the same three `setBackgroundColor` calls with the colours rearranged. I'll move that into `highlightFeedType(int type)`. It gives "#a1a3a6" to the tab whose number matches and "#3e4145" to the other two.

Each branch then becomes `feedType = N` followed by `highlightFeedType(feedType)`. On click this gives exactly the same colours and the same `feedType` as now; only the order of the assignment and the colour calls changes, and that has no visible effect. Restore calls the same helper, so the two paths cannot drift apart. The comment above the branches moves with them and still says that `MyHandler` reads the type at send time.

I read the saved type with `getByte(STATE_FEED_TYPE, feedType)` and accept it only if it is between 1 and 3. Anything else leaves the default of 1 and the layout's own highlight untouched. When there is no saved state at all, which is a normal first launch, I call neither helper. The first screen looks exactly as it does today.

The order on return from the picker also works out. Android runs `onCreate` with the saved bundle before delivering `onActivityResult`. The restore therefore puts back the old type and any earlier image first. The new pick then replaces the path on both the field and the service, and replaces the preview.

Take an example. The user taps consult, attaches an image whose DATA column gives /sdcard/DCIM/a.jpg, and rotates the device. Under the current lines the recreated form has `feedType` 1 and no preview, and its service was never given a path. Submitting sends type 1 with no image. Under the new lines the bundle holds 2 and "/sdcard/DCIM/a.jpg". `onCreate` sets `feedType` to 2, highlights consult, decodes the file into `photo` and calls `setPicPath` with that path. Submitting sends type 2 with the image.

A second example: suggest is chosen, the picker is opened, and the activity is killed behind it. Today the form returns with type 1 and only the newly chosen image. With the change it returns with type 3 highlighted plus the newly chosen image.

Two comments need mending. The class header says the image path is set only in `onActivityResult`, so it now also mentions the restore and that type and path survive recreation. The `feedType` javadoc gains a note that it is restored. The two bundle keys become private constants with a short comment explaining when they are used. They are local instance state, not a stored format anything else reads.

Nothing a caller does changes. `FeedbackMainActivity` and `TicketListDialog` start the activity by class with an Intent, and that path is untouched. The submit flow, the JSON body, the prompts and the 5000 ms dialog timer are unchanged.

A test should recreate the activity after choosing consult and attaching an image. It should check that the type later passed to `doTicketNewRequest` is 2 and that the service received the same path. Another case: saved state with a path that no longer exists should leave the preview empty and not set the path on the service. A third: a fresh launch should still send type 1.

@@ -4,7 +4,8 @@
  * takes two steps in a fixed order. The click asks TicketNewService for a ticket id, and once that
  * succeeds MyHandler has the same service create the ticket. It uses the title, message, contact
  * and type held in fields, which are captured at click time except the type. The picked image
- * reaches the service only as a file path set in onActivityResult.
+ * reaches the service only as a file path, set in onActivityResult and set again when the
+ * activity is recreated; the chosen type and that path survive recreation.
  */
 package com.qualelio.android.feedback.control;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +44,23 @@
 	private Button submit;
 
 	/**
+	 * Keys under which the chosen feedback type and the attached image path are kept when the
+	 * activity is destroyed and recreated, for example on rotation or while the image picker is
+	 * in front.
+	 */
+	private static final String STATE_FEED_TYPE = "ticket_new_feed_type";
+	private static final String STATE_PIC_PATH = "ticket_new_pic_path";
+
+	/**
 	 * Feedback category sent with the ticket: 1, 2 or 3, set by the bugfeedback, consult and
-	 * suggest tabs; it starts at 1, the bugfeedback value.
+	 * suggest tabs; it starts at 1, the bugfeedback value, and is restored after recreation.
 	 */
 	private byte feedType = 1;
+	/**
+	 * File path of the attached image, or null when none is attached; it mirrors what was last
+	 * passed to the service so it can be saved with the instance state.
+	 */
+	private String picPath;
 	/**
 	 * Title, JSON message body and contact are captured on submit and read later by MyHandler when
 	 * the ticket id reply arrives.
@@ -100,6 +115,17 @@
 		// The service is made once per activity; submit sets its context and handler again before
 		// each request.
 		askOnlineService = new TicketNewService(TicketNewActivity.this);
+		// The text boxes get their text back from the framework by themselves, but the chosen
+		// type, its highlight and the attached image live only in fields and in the new service,
+		// so they are put back here from the saved state. A first launch keeps the layout's look.
+		if (savedInstanceState != null) {
+			byte savedType = savedInstanceState.getByte(STATE_FEED_TYPE, feedType);
+			if (savedType >= 1 && savedType <= 3) {
+				feedType = savedType;
+				highlightFeedType(feedType);
+			}
+			restorePicture(savedInstanceState.getString(STATE_PIC_PATH));
+		}
 	}
 
 	private View.OnClickListener currentOnclickListener = new View.OnClickListener() {
@@ -174,23 +200,17 @@
 					askOnlineService.doTicketIdRequest();					
 				}
 			} else if (view.getId() == bugfeedbackId) {
-				// Each tab gives itself the highlight colour, resets the other two to the plain
-				// colour and sets feedType; MyHandler reads the type when the ticket is sent, not
+				// Each tab sets feedType, gives itself the highlight colour and resets the other
+				// two to the plain colour; MyHandler reads the type when the ticket is sent, not
 				// at submit.
-				bugfeedback.setBackgroundColor(Color.parseColor("#a1a3a6"));
-				consult.setBackgroundColor(Color.parseColor("#3e4145"));
-				suggest.setBackgroundColor(Color.parseColor("#3e4145"));
 				feedType = 1;
+				highlightFeedType(feedType);
 			} else if (view.getId() == consultId) {
-				bugfeedback.setBackgroundColor(Color.parseColor("#3e4145"));
-				consult.setBackgroundColor(Color.parseColor("#a1a3a6"));
-				suggest.setBackgroundColor(Color.parseColor("#3e4145"));
 				feedType = 2;
+				highlightFeedType(feedType);
 			} else if (view.getId() == suggestId) {
-				bugfeedback.setBackgroundColor(Color.parseColor("#3e4145"));
-				consult.setBackgroundColor(Color.parseColor("#3e4145"));
-				suggest.setBackgroundColor(Color.parseColor("#a1a3a6"));
 				feedType = 3;
+				highlightFeedType(feedType);
 			}else if(view.getId()==photoesButtonId){
 		       	   // Opens any app that can return image/jpeg content; the result comes back to
 		       	   // onActivityResult with request code 0.
@@ -217,6 +237,41 @@
 		
 	}
 	
+	/**
+	 * Gives the tab of the given type, 1, 2 or 3, the highlight colour and the other two the
+	 * plain colour.
+	 */
+	private void highlightFeedType(int type) {
+		bugfeedback.setBackgroundColor(Color.parseColor(type == 1 ? "#a1a3a6" : "#3e4145"));
+		consult.setBackgroundColor(Color.parseColor(type == 2 ? "#a1a3a6" : "#3e4145"));
+		suggest.setBackgroundColor(Color.parseColor(type == 3 ? "#a1a3a6" : "#3e4145"));
+	}
+
+	/**
+	 * Puts a saved image path back on the service and the preview. The content uri from the
+	 * picker may no longer be readable after recreation, so the preview is decoded again from the
+	 * file path; a path that no longer decodes is dropped and the form has no image.
+	 */
+	private void restorePicture(String path) {
+		if (path == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return;
+		}
+		picPath = path;
+		askOnlineService.setPicPath(path);
+		photo.setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_FEED_TYPE, feedType);
+		outState.putString(STATE_PIC_PATH, picPath);
+	}
+
     /**
      * Preview of the picked image and the view that opens the picker, both found in onCreate.
      */
@@ -241,6 +296,7 @@
                                         cursor.moveToFirst();
                                         String path = cursor.getString(column_index);
                                         cursor.close();
+                                        picPath = path;
                                         askOnlineService.setPicPath(path);
                                         photo.setImageBitmap(bitmap); 
                           } catch (FileNotFoundException e) {
